Restoring an account from a parcel keeps its own hand-written set of field assignments, separate from the ones the public constructor already makes. If a field is later added to the public constructor but forgotten on the parcel side, everything still compiles and the value silently comes back null. We want one place that fills in an account, so that such an omission stops the build. The public constructor's parameters should also be readable without scrolling along one very long line. Parcel contents, their order, and what existing callers pass and get must stay exactly as they are.

An `EAccount` can be filled in bulk in two ways today. The public constructor takes eighteen arguments and assigns each to its field, and the constructor that takes a `Parcel` makes its own eighteen assignments, each with an `in.readString()` or, for `businessAcctSw`, a cast `readValue`. Both do the same job of giving every field a value in the same order, and nothing connects them.

That separation is the weakness. None of the fields is final, so the compiler does not ask for them to be set. Suppose someone adds a nineteenth value, a string, to the public constructor and to `writeToParcel`, but forgets the parcel constructor. The class still builds, the extra value sits unread at the end of the parcel, and the restored object holds null in that field. The existing comment warns about the two parcel sides drifting apart, but a comment is all there is.

I want the parcel constructor to delegate to the public one with `this(...)`, passing the eighteen reads as its arguments. The old shape, assigning field by field, is the familiar one, but here it only repeats work that another constructor does. With delegation, the parameter list becomes the single statement of what an account consists of, and a parcel constructor that supplies too few values no longer compiles.

Delegation is only sound if the reads happen in the right order, because each one advances the parcel's position. Java guarantees this: arguments are evaluated left to right, each completely before the next. So `cardAcctType` is still read first, `businessAcctSw` seventeenth and `description` last. Since that guarantee now carries the correctness, I want the comment on the constructor to say so, because a reader may not have the rule in mind.

Take a checking account whose parcel holds "CHECKING", then null for `creditCardType` and `tokenNbr`, then "****6789" for `maskedNbr`, with false for `businessAcctSw` and "Joint" for `description`. The present lines assign those values one after another. Under the new lines the same reads produce the same arguments, and the public constructor stores them in the same fields. The restored account has "CHECKING", null, null, "****6789", false and "Joint" in both cases.

`businessAcctSw` deserves its own look. If the account was written with null there, `readValue` returns null, the cast to `Boolean` lets it through, and the parameter is a boxed `Boolean`, so nothing is unboxed on the way. Null stays null and false stays false. That matters because the checking and savings confirmation fragment uses `getBusinessAcctSw()` directly as a condition, so a false that turned into null would throw there. The cast keeps its place in the sequence, and a misaligned value of another type still fails at it.

There is a cost. In the present lines each read sits beside the name of its field, while a bare column of `in.readString()` would be hard to follow. I put the field name in a comment on each argument. Those comments are not checked, but the names in the assignments did not check the order either: swapping two string reads compiles today and would compile afterwards. What improves is the count, not the order, and the comments should not claim more than that.

I considered two other routes. A loop over an array of strings would shorten both parcel methods, but it would replace named fields with positions and make the order harder to verify. A builder would answer the complaint about sixteen strings in a row, but the checking and savings fragment and the credit and debit fragment both call the public constructor, so it would have to stay anyway and the class would gain another list of fields to maintain. Reusing the constructor that exists removes a list instead.

Because the parameter list now governs both paths, its single very long line is worth breaking up. I group the parameters as they naturally fall: account types, numbers, expiry and code, name, street lines, locality, then the business flag and description. The types, names and order do not move, so existing calls compile as before. The comments need attention too: the header should say that parcel values pass through the public constructor, and the note beside the last write should say where the matching read goes. One gap remains and should stay documented, namely a field read here but never written, which the compiler still cannot notice.

A test should write an account with a different value in every string field, rewind the parcel, create it again through `CREATOR` and compare each getter. Distinct values are essential, since repeated ones would hide a swap. It should run with `businessAcctSw` as true, false and null, and once with every field null. That pins down both the read order and the boxed value, which are the two things this rearrangement could disturb.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored payment account, with its card fields plus the holder's name and address, as a
  * mutable Parcelable. It is built either through the eighteen-argument constructor or empty and
- * then filled with setters, which store values as given with no checks. The Parcel constructor and
- * writeToParcel walk the eighteen fields in the same declaration order. All are strings except
- * businessAcctSw, which goes through writeValue so that null stays distinct from false.
+ * then filled with setters, which store values as given with no checks. The Parcel constructor reads
+ * the eighteen values in declaration order, the order writeToParcel writes them in, and hands them
+ * to the eighteen-argument constructor. All are strings except businessAcctSw, which goes through
+ * writeValue so that null stays distinct from false.
  */
 package coop.nisc.android.core.pojo.payment;
 
@@ -44,9 +45,16 @@
 
     /**
      * The first sixteen parameters are Strings in a row, so passing two of them in swapped order
-     * still compiles; the order follows the field list above.
-     */
-    public EAccount(String cardAcctType, String creditCardType, String tokenNbr, String maskedNbr, String actualNbr, String expireMthYr, String cardCode, String firstName, String lastName, String addr1, String addr2, String addr3, String city, String state, String zip, String country, Boolean businessAcctSw, String description) {
+     * still compiles; the order follows the field list above. The Parcel constructor passes its
+     * values through here too, so a parameter added here must also be read there.
+     */
+    public EAccount(String cardAcctType, String creditCardType,
+                    String tokenNbr, String maskedNbr, String actualNbr,
+                    String expireMthYr, String cardCode,
+                    String firstName, String lastName,
+                    String addr1, String addr2, String addr3,
+                    String city, String state, String zip, String country,
+                    Boolean businessAcctSw, String description) {
         this.cardAcctType = cardAcctType;
         this.creditCardType = creditCardType;
         this.tokenNbr = tokenNbr;
@@ -68,30 +76,32 @@
     }
 
     /**
-     * A field added to one side but not the other shifts every later value into the wrong field,
-     * and this can surface only as a ClassCastException at the businessAcctSw cast.
+     * Arguments are evaluated left to right, so the reads run in the order they stand in, which
+     * must be the order of writeToParcel. The compiler notices a value missing from this call, but
+     * not a field missing from writeToParcel: that shifts every later value into the wrong field,
+     * and can surface only as a ClassCastException at the businessAcctSw cast.
      */
     protected EAccount(Parcel in) {
-        cardAcctType = in.readString();
-        creditCardType = in.readString();
-        tokenNbr = in.readString();
-        maskedNbr = in.readString();
-        actualNbr = in.readString();
-        expireMthYr = in.readString();
-        cardCode = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        addr1 = in.readString();
-        addr2 = in.readString();
-        addr3 = in.readString();
-        city = in.readString();
-        state = in.readString();
-        zip = in.readString();
-        country = in.readString();
-        // readValue returns the boxed Boolean written by writeValue, or null when null was
-        // written.
-        businessAcctSw = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        description = in.readString();
+        this(in.readString(), // cardAcctType
+                in.readString(), // creditCardType
+                in.readString(), // tokenNbr
+                in.readString(), // maskedNbr
+                in.readString(), // actualNbr
+                in.readString(), // expireMthYr
+                in.readString(), // cardCode
+                in.readString(), // firstName
+                in.readString(), // lastName
+                in.readString(), // addr1
+                in.readString(), // addr2
+                in.readString(), // addr3
+                in.readString(), // city
+                in.readString(), // state
+                in.readString(), // zip
+                in.readString(), // country
+                // businessAcctSw: readValue returns the boxed Boolean written by writeValue, or
+                // null when null was written.
+                (Boolean) in.readValue(Boolean.class.getClassLoader()),
+                in.readString()); // description
     }
 
     @Override
@@ -116,7 +126,7 @@
         // written.
         dest.writeValue(businessAcctSw);
         // description is the last field in the parcel, so a new field written after it must also
-        // be read after it.
+        // be read after it, as the next argument of the call in the Parcel constructor.
         dest.writeString(description);
     }
 
